The list min/max helpers, getMinValueOfList and getMaxValueOfList, only understand Double elements and numeric Strings. Any other boxed number in the List<Object>, such as an Integer, Long or Float, is cast to String and throws ClassCastException. A list that mixes an Integer count with Double readings therefore cannot be measured. Both helpers should accept every java.lang.Number and read it as a double. Everything else should stay as it is: the String parsing, the 1.0 returned for an empty list, the exceptions for unsupported types and bad text, and the way a null first element seeds the result.

Both list helpers walk a List<Object> and decide how to read each element by type. For the first element they test instanceof Double and read doubleValue(). If that fails they test instanceof Object and cast to String before Double.valueOf. For every later element a ternary does the same choice: Double is read directly, everything else is cast to String. So "Double or anything else treated as String" is the whole type model.

The gap follows directly from that. A boxed Integer, Long, Float, Short or BigDecimal is an Object but not a Double, so it goes down the String branch. The (String) cast then throws ClassCastException. The javadoc states the restriction openly ("只适合Double和String类型的Object"), but it is an arbitrary one. A List<Object> built from parsed JSON or from mixed sources often holds Integers next to Doubles. All of those types share java.lang.Number, which already offers doubleValue().

Take [5, 2.5, "7"]. Today the first element 5 is an Integer. It fails instanceof Double, passes instanceof Object, and the cast to String throws ClassCastException before anything is compared. With the change, 5 is read through Number.doubleValue() as 5.0, 2.5 is read the same way, and "7" is parsed as before. getMinValueOfList gives 2.5 and getMaxValueOfList gives 7.0. The existing example ["3.5", 2.0, "7"] still gives 2.0 and 7.0, because a Double is a Number and doubleValue() returns the same value it returned before.

I want a single private helper that turns one list element into a double. An instanceof Number check returns ((Number) obj).doubleValue(). Otherwise it falls through to the old Double.valueOf((String) obj).doubleValue(). Today the same Double-or-String decision is written four times: once per seed branch and once per ternary in each method. Adding Number four more times would spread the rule further. One helper keeps min and max reading elements the same way, and the later-element branch shrinks to a single Math.min or Math.max call.

I considered widening only the ternaries and the seed checks in place, replacing Double with Number in each. It would work, but the two methods would still each repeat the rule, and they already differ slightly in their comments. I also considered a list of explicit types (Integer, Long, Float). That would still miss Short, Byte, BigDecimal and AtomicInteger for no reason, so Number is the right boundary.

The unsupported-type behaviour must not change. Anything that is neither a Number nor a String still hits the (String) cast and throws ClassCastException. A non-numeric String still throws NumberFormatException from Double.valueOf. The helper keeps exactly that fallback expression, so those failures stay the same.

The null handling needs a closer look. In the seed branch, a null first element fails both instanceof Double and instanceof Object, so neither assignment runs and the seed stays at its initial 0.0. For [null, 4.0], getMinValueOfList therefore returns 0.0 and getMaxValueOfList returns 4.0. That is an odd result, but changing it is not part of this task. I keep the instanceof Object guard around the seed assignment so a null first element is still skipped. I also state that in the comment, since the old comment did not mention it. For later elements the old ternary sent null down the String branch into Double.valueOf. The helper does the same, because null is not a Number, so that path is unchanged too.

The empty-list shortcut returning 1.0 and the NullPointerException from size() on a null list both come before the loop. I leave them alone.

Precision is the one new edge. Long values above 2^53 and BigDecimals with more digits than a double holds are rounded by doubleValue(). The methods already return double, so there is no exact result to lose. I note this in the helper's comment so nobody expects exact long comparisons. NaN from a Float behaves like NaN from a Double already does under Math.min and Math.max. Infinity passes through unchanged.

Several comments become false or incomplete. The class header says the helpers work on "a list of Doubles and numeric Strings". Both javadoc lines say only Double and String are suitable. The long comment in getMinValueOfList says "Doubles are read directly" and lists the ClassCastException case. The one-line comment in getMaxValueOfList points back to those rules and uses the old example. I rewrite each one to say Number. I give the examples an Integer or Long element so the new capability is visible. The javadocs keep their original Chinese phrasing style.

Nothing outside the two list methods needs to change. sizeOfInt, isDouble, isInteger and the Integer[] min/max methods do not touch List<Object>. The helper is private, so no public signature changes. Callers that pass Doubles and Strings today get identical results. The only observable difference is that lists which used to throw ClassCastException on a Number now return a value.

A test should pin down several cases. Mixed lists like [5, 2.5, "7"] should give 2.5 and 7.0. Lists of Long and Float should be handled. ["3.5", 2.0, "7"] should still give 2.0 and 7.0. An empty list should still give 1.0. A Boolean element should still throw ClassCastException and "abc" should still throw NumberFormatException. A null first element should keep the 0.0 seed, so [null, 4.0] yields 0.0 for the minimum.

@@ -1,8 +1,8 @@
 /*
  * Number helpers: counting the decimal digits of an int, finding the smallest or largest value in
- * a list of Doubles and numeric Strings or in an Integer array, and checking whether a string has
- * a plain decimal or integer form. All methods are static and share no state beyond the constant
- * table of digit bounds used by sizeOfInt.
+ * a list of Numbers (Double, Integer, Long, Float and the like) and numeric Strings or in an
+ * Integer array, and checking whether a string has a plain decimal or integer form. All methods
+ * are static and share no state beyond the constant table of digit bounds used by sizeOfInt.
  */
 package com.nordenia.wlbmiddleware.util;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * 求List<Object>里面的最小值，只适合Double和String类型的Object
+     * 求List<Object>里面的最小值，适合Number（Double、Integer、Long、Float等）和String类型的Object
      */
     public static double getMinValueOfList(List<Object> objList) {
         double minValue = 0.0;
@@ -37,49 +37,53 @@
         if (objList.size() <= 0)
             return 1.0;
         for (int i = 0; i < objList.size(); i++) {
-            // The first element seeds the minimum. Doubles are read directly, and any other
-            // element is cast to String and parsed, so another type throws ClassCastException and
-            // a non-numeric string throws NumberFormatException. For ["3.5", 2.0, "7"], 3.5 is the
-            // seed, 2.0 replaces it, and 2.0 is returned.
+            // The first element seeds the minimum. Any Number (Double, Integer, Long, Float,
+            // BigDecimal and so on) is read through doubleValue(), and any other element is cast
+            // to String and parsed, so another type throws ClassCastException and a non-numeric
+            // string throws NumberFormatException. A null first element is skipped and leaves the
+            // seed at 0.0. For ["3.5", 2, "7"], 3.5 is the seed, 2 replaces it, and 2.0 is
+            // returned.
             if (i == 0) {
-                if (objList.get(i) instanceof Double)
-                    minValue = ((Double) objList.get(i)).doubleValue();
-                else if (objList.get(i) instanceof Object)
-                    minValue = Double.valueOf((String) objList.get(i))
-                            .doubleValue();
+                if (objList.get(i) instanceof Object)
+                    minValue = valueOfListElement(objList.get(i));
             } else {
-                double value = objList.get(i) instanceof Double
-                        ? ((Double) objList.get(i)).doubleValue()
-                        : Double.valueOf((String) objList.get(i)).doubleValue();
-                minValue = Math.min(minValue, value);
+                minValue = Math.min(minValue, valueOfListElement(objList.get(i)));
             }
         }
         return minValue;
     }
 
     /**
-     * 求List<Object>里面的最大值，只适合Double和String类型的Object
+     * 求List<Object>里面的最大值，适合Number（Double、Integer、Long、Float等）和String类型的Object
      */
     public static double getMaxValueOfList(List<Object> objList) {
         double maxValue = 0.0;
-        // Same rules as getMinValueOfList; for ["3.5", 2.0, "7"] the result is 7.0.
+        // Same rules as getMinValueOfList; for ["3.5", 2, 7L] the result is 7.0.
         if (objList.size() <= 0)
             return 1.0;
         for (int i = 0; i < objList.size(); i++) {
             if (i == 0) {
-                if (objList.get(i) instanceof Double)
-                    maxValue = ((Double) objList.get(i)).doubleValue();
-                else if (objList.get(i) instanceof Object)
-                    maxValue = Double.valueOf((String) objList.get(i))
-                            .doubleValue();
+                if (objList.get(i) instanceof Object)
+                    maxValue = valueOfListElement(objList.get(i));
             } else {
-                double value = objList.get(i) instanceof Double
-                        ? ((Double) objList.get(i)).doubleValue()
-                        : Double.valueOf((String) objList.get(i)).doubleValue();
-                maxValue = Math.max(maxValue, value);
+                maxValue = Math.max(maxValue, valueOfListElement(objList.get(i)));
             }
         }
         return maxValue;
+    }
+
+    /**
+     * 把List<Object>里的元素转成double：Number取doubleValue()，其余按String解析
+     */
+    private static double valueOfListElement(Object obj) {
+        // Every Number subclass goes through doubleValue(), so Double behaves as before and
+        // Integer, Long, Float, Short, Byte and BigDecimal are accepted too. Long values beyond
+        // 2^53 and very precise BigDecimals are rounded to the nearest double.
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+        // Anything else keeps the String path: other types throw ClassCastException and
+        // non-numeric text throws NumberFormatException.
+        return Double.valueOf((String) obj).doubleValue();
     }
 
     //判断字符串是不是double小数类型数据
